Result.asSuccess works out which case it has by testing its own type and then returns itself through a raw, unchecked cast. The base class therefore needs to know about one of its cases, and the compiler cannot vouch for the value type. Simplify this so neither the type test nor the cast is needed. Callers must get exactly what they get today, including null for both error cases.

asSuccess sits on the base class and asks whether the object is a Success. If so it returns the object cast to the raw Success type, otherwise it returns null. The method promises Success<T>, but the cast drops the type argument, so the conversion back to Success<T> is unchecked. It happens to be right, because the object is its own source of T, yet that rests on the reader's reasoning and not on the compiler's. The cause is that the base class answers a question that each case can already answer about itself.

I want the answer to come from the case. The base method simply returns null, which is what GenericError and NetworkError2 need, and Success overrides it to return this. Inside Success the expression already has the type Success<T>, so there is no test, no cast and no raw type left. A typed instanceof pattern in the base method would also remove the raw cast and would be shorter, but the parent would still be inspecting its own subclass. Making the method abstract is another route, though then both error cases would have to carry an identical body returning null, which adds the repetition I am trying to avoid.

Two inputs show that the result holds. For new Success<>("ok"), the present method finds the instanceof test true and returns the same object through the cast; with the override it returns that same object directly, and value is still "ok". For new GenericError(), the present test is false and the method falls through to null; afterwards the inherited base method returns null straight away. A Success built with a null value deserves a separate thought: asSuccess gives a non-null Success whose value is null, both today and afterwards, because neither form looks at the value.

The base method has to lose its final modifier so that Success can override it. That does not open it to the rest of the program, since Result is sealed and only its own cases can extend it, and I keep the override itself final. The name, the parameters and the return type stay as they are, so the home detail repository, which reads the data through asSuccess() with safe calls, needs no change. The existing advice to null-check before reading value remains true, and I extend that comment to say where the non-null answer comes from, because a body that only returns null would otherwise look like a mistake.

A test should pin down identity and not just equality: asSuccess on a Success returns the very same instance, including when the value is null. It should also check that a GenericError and a NetworkError2 each give null. Those checks describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -132,6 +132,14 @@
             this.value = t;
         }
 
+        /**
+         * Returns this same object, even when the value it holds is null.
+         */
+        @Override
+        public final Success<T> asSuccess() {
+            return this;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -162,11 +170,11 @@
     /**
      * Returns this object typed as Success when it is one, and returns null for GenericError and
      * NetworkError2, so callers must null-check before reading value.
+     *
+     * <p>The null here is the answer for every case that carries no value. Success overrides this
+     * method to return itself. Result is sealed, so only its own cases can change the answer.
      */
-    public final Success<T> asSuccess() {
-        if (this instanceof Success) {
-            return (Success) this;
-        }
+    public Success<T> asSuccess() {
         return null;
     }
 }
